What a user types into the passenger forms does not outlive the page's view. If the view is destroyed and built again, for example after a rotation, a return from the back stack, or the system reclaiming the app while the contact picker is in front, nothing puts the entries back into their own forms. The first form is always the open one, so a picked contact can land on the wrong passenger.

Each passenger's entries should come back in that passenger's form, with the same form open. Someone booking for a family should not have to start over.

The page keeps its forms in passengerViews and the current target in expandedView. Both are plain fields that hold views, and neither is written anywhere that survives those views. When the platform destroys the view and asks for a new one, setupViews builds fresh forms and opens one with the condition index == 0. What was typed since the last collected Continue existed only inside the old form objects.

The open form matters as much as the text. onActivityResult sends a picked contact to whatever expandedView points at. Picking a contact puts another app in front, which is just when the system may reclaim this one. On return the fragment is rebuilt, expandedView is the first form, and the result is delivered to it.

Take two adults and a child, so forms 0, 1 and 2, with the child's form open when the picker starts. If the page is rebuilt in between, the present condition opens form 0 and importContact runs on form 0, so the child's contact overwrites the first adult. With the open position remembered as 2, the rebuilt page opens form 2, expandedView is form 2, and the contact goes where the user meant it to go.

One might hope that the platform's own view state covers the text. That state is keyed by view id, and every form here is an instance of the same layout class, so the fields inside probably carry the same ids in each form. The platform then cannot tell one passenger's surname from another's. At best nothing comes back, and at worst the last form's text appears in all of them. I need a record for each form position.

That also settles when to put the values back. If I fill the forms while setupViews builds them, the platform restores its id-keyed state afterwards and may write over my values. onViewStateRestored runs after that step and still before an activity result is delivered, so it is the right place. The open form is different: it is best chosen during the build, because setupViews already assigns expandedView and calls expandImmediately there, and swapping the compared index keeps that sequence as it is.

There are two ways to lose the view, and they need different storage. On the back stack the same fragment instance stays alive, so a field filled in onDestroyView is enough. When the activity is recreated, a new instance gets only the saved bundle, so onSaveInstanceState has to write the record and onCreate has to read it. Both paths go through one capture method and the same two fields, and the rest of the class does not need to know which of them happened.

The case that is easy to get wrong is a save that happens while there is no view. A fragment waiting on the back stack can be asked for its state after its view is gone, or after a recreation in which its view was never built. Capturing from an empty list would replace good entries with nothing. So capture does nothing when passengerViews is empty, and onDestroyView empties that list after capturing. The last record is then written out again unchanged.

For the record I considered THYPassengerDetail, which the class already uses for a finished passenger. It is a poor fit for half-typed input, because it holds the frequent flyer card type and number as one joined id, to be split after two characters. If the user has typed 123456 and has not picked a card type, the joined value is 123456, and the split makes 12 the card type and 3456 the number. A small private serializable class with one value per field keeps the empty type and 123456 apart and gives both back as they were.

Serializable is enough for it. The trip type already reaches the fragment through its arguments as a serializable value, so the draft list adds no new mechanism. All fields of the draft are final and every capture makes a new list, which means that a bundle handed to the platform cannot change afterwards, even when it is passed along in memory without being written out.

Restoring starts with clearFields on each form. It removes anything the id-keyed state may have put there, including a card type or gender that belongs to another passenger. After that the text values are written, with null turned into empty text when the draft is taken, so no setter receives null. The card type is written only when it has the two characters a real type has. Contact values and the text message choice are written only where isContactFieldsVisible is true.

Gender needs care, because the form reports it only as a boolean. On a form where nothing has been typed I do not want to turn an untouched choice into a definite one, so there it is written only if the captured value differs from what the cleared form reports. On a form with text it is always written. If the form has a separate state for no choice, a partly typed form without a gender would come back with one. I have to check that in the form class before relying on it.

Callers should notice nothing else. FragTHYAwardTicketPassengerDetails extends this class and calls loadArguments and setupViews itself. Both keep their signatures, and on a first visit openFormIndex is 0, so the first form opens as it does today. formDrafts is null then, so onViewStateRestored returns without touching a form. The award page gets the same behaviour because the lifecycle methods are inherited. It is probably also built through the usual view creation step, which the restore depends on.

Some things I leave as they are on purpose. Whether a header was marked incomplete is not remembered, since the next Continue checks the forms anyway. The drafts live only as long as the fragment and its saved state. They are not added to the stored saved passengers, because unfinished input does not belong there. The fragment's arguments and its saved state belong to the same page, so the number and order of forms match; the loop still stops at the shorter of the two lists.

A test should build the page for two adults and a child, type different surnames in forms 0 and 2, open form 2 and recreate the activity. Each surname should be back in its own form, form 1 should be empty, and form 2 should be open. The same scenario with a contact result delivered after the recreation should change only form 2. A third case should save the state twice, the second time while the fragment has no view, and still find the entries. A flyer number with no card type is worth its own check, with 123456 expected back whole.

@@ -3,6 +3,9 @@
  * createContentView loads the arguments first and then builds the views, because setupViews reads
  * passengerInfos and the flight dates. expandedView is shared by onExpand, the saved-row taps and
  * onActivityResult, so taps and picked contacts always fill the form that is open at that moment.
+ * The forms are plain views, so their entries are copied into formDrafts before the view goes away
+ * and written back in onViewStateRestored; openFormIndex does the same for expandedView, and
+ * setupViews reads it while building.
  * On Continue, collectPassengerDetails rebuilds passengerDetailInfo, and buildPaymentIntent reads
  * it afterwards, so the collect step must succeed before the payment intent is built.
  */
@@ -38,6 +41,7 @@
 import com.renribex.mobile.util.SharedPreferenceUtil;
 import com.renribex.mobile.util.TripType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,7 +50,8 @@
  * Passenger details page of the booking: one expandable form per passenger of the fare, the first
  * one being the contact person. Saved passengers and phone contacts can fill the open form; a
  * saved passenger can also be dragged onto any form. Continue checks the forms and opens the
- * payment screen.
+ * payment screen. Entries that are not submitted yet, and the form that is open, are kept when the
+ * view or the whole activity is recreated.
  */
 public class FragTHYPassengerDetails extends FragTHYBase implements View.OnClickListener, CustomExpandableView.ExpandableViewListener,
         THYPassengerDetailHeaderLayout.THYPassengerDetailHeaderListener {
@@ -56,6 +61,15 @@
      * code matches.
      */
     private static final int REQUEST_PICK_CONTACT = 4;
+
+    /**
+     * Saved state key of the form drafts, one per form in display order.
+     */
+    private static final String STATE_FORM_DRAFTS = "passenger_form_drafts";
+    /**
+     * Saved state key of the index of the open form.
+     */
+    private static final String STATE_OPEN_FORM = "passenger_open_form";
 
     protected View rootView;
     /**
@@ -93,14 +107,35 @@
     private THYSavedContactsLayout savedContactsLayout;
     /**
      * One entry per form, in display order. Entry i is the form tagged "content_" + i, and
-     * passengerTypeAt(i) gives its type.
+     * passengerTypeAt(i) gives its type. The list is empty while the fragment has no view.
      */
     private ArrayList<CustomExpandableView> passengerViews = new ArrayList<>();
     /**
-     * The form currently open. setupViews sets it to the first form, and onExpand moves it to each
-     * newly expanded form.
+     * The form currently open. setupViews sets it to the form at openFormIndex, and onExpand moves
+     * it to each newly expanded form.
      */
     private CustomExpandableView expandedView;
+    /**
+     * Entries of the forms as of the last captureForms call, in the order of passengerViews. Null
+     * until the first capture, so a first visit leaves the new forms untouched.
+     */
+    private ArrayList<FormDraft> formDrafts;
+    /**
+     * Index of the form that setupViews opens: the first one on a first visit, afterwards the one
+     * that was open when the forms were last captured.
+     */
+    private int openFormIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so setupViews already knows which form to open.
+        if (savedInstanceState != null) {
+            formDrafts = (ArrayList<FormDraft>) savedInstanceState.getSerializable(STATE_FORM_DRAFTS);
+            // getInt gives 0, the first form, when the key is absent.
+            openFormIndex = savedInstanceState.getInt(STATE_OPEN_FORM);
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +147,58 @@
         }
         setupViews();
         return rootView;
+    }
+
+    /**
+     * Writes the drafts into the rebuilt forms. This happens here and not in setupViews because
+     * the platform restores its own view state in between. That state is keyed by view id, and the
+     * forms share one layout class, so it cannot tell one passenger from another.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (formDrafts == null) {
+            return;
+        }
+        int formCount = Math.min(formDrafts.size(), passengerViews.size());
+        for (int i = 0; i < formCount; i++) {
+            formDrafts.get(i).applyTo((THYPassengerDetailContentLayout) passengerViews.get(i).getExpandableView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the drafts of the last capture, so a fragment waiting on the
+        // back stack passes its entries on unchanged.
+        captureForms();
+        outState.putSerializable(STATE_FORM_DRAFTS, formDrafts);
+        outState.putInt(STATE_OPEN_FORM, openFormIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment itself can outlive its view on the back stack; the drafts stay in the field
+        // until the next view is built.
+        captureForms();
+        passengerViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the entries of every form into formDrafts and remembers which form is open. Does
+     * nothing when there are no forms, so an earlier capture is never replaced by an empty one.
+     */
+    private void captureForms() {
+        if (passengerViews.isEmpty()) {
+            return;
+        }
+        // A new list on each call, because the previous one may already be part of a saved state.
+        formDrafts = new ArrayList<>();
+        for (CustomExpandableView passengerView : passengerViews) {
+            formDrafts.add(new FormDraft((THYPassengerDetailContentLayout) passengerView.getExpandableView()));
+        }
+        openFormIndex = passengerViews.indexOf(expandedView);
     }
 
     protected void loadArguments() {
@@ -136,7 +223,8 @@
 
     /**
      * Builds one form per passenger, tagged "content_" plus its index, and the saved contacts.
-     * Ages are checked against the last departure of the trip.
+     * Ages are checked against the last departure of the trip. The form at openFormIndex starts
+     * open; entries of an earlier view are written back later, in onViewStateRestored.
      */
     protected void setupViews() {
         setupPriceLabels();
@@ -175,9 +263,10 @@
                 passengersContainer.addView(passengerView);
                 passengerViews.add(passengerView);
 
-                // The first form opens at once and becomes expandedView, so saved-passenger taps
-                // have a target before the user expands anything.
-                if (index == 0) {
+                // One form opens at once and becomes expandedView, so saved-passenger taps have a
+                // target before the user expands anything. It is the first form on a first visit
+                // and the previously open one when the view is rebuilt.
+                if (index == openFormIndex) {
                     expandedView = passengerView;
                     passengerView.expandImmediately();
                 }
@@ -264,7 +353,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without data are ignored. A picked contact goes into
-        // whichever form is expanded.
+        // whichever form is expanded. If the page was rebuilt while the picker was in front, that
+        // is the form that was open when the picker started, and its entries are already back.
         if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK && data != null) {
             ((THYPassengerDetailContentLayout) expandedView.getExpandableView()).importContact(data.getData());
         }
@@ -487,4 +577,87 @@
         // collectPassengerDetails just before.
         startActivity(buildPaymentIntent(new Intent(getActivity(), ActTHYBookingPayment.class)));
     }
+
+    /**
+     * The entries of one form as they stand, complete or not. Unlike THYPassengerDetail it keeps
+     * the frequent flyer card type and number apart, because a number typed before a card type is
+     * chosen could not be split again.
+     */
+    private static class FormDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String surname;
+        private final String dateOfBirth;
+        private final boolean male;
+        private final String flyerCardType;
+        private final String flyerNumber;
+        private final String citizenshipNo;
+        private final String email;
+        private final String phoneCode;
+        private final String phoneNumber;
+        private final String mobilePhoneCode;
+        private final String mobileNumber;
+        private final boolean smsChecked;
+
+        FormDraft(THYPassengerDetailContentLayout content) {
+            name = textOf(content.getPassengerName());
+            surname = textOf(content.getPassengerSurname());
+            dateOfBirth = textOf(content.getPassengerDateOfBirth());
+            male = content.isMale();
+            flyerCardType = textOf(content.getFlyerCardType());
+            flyerNumber = textOf(content.getPassengerMilesAndSmilesNo());
+            citizenshipNo = textOf(content.getPassengerCitizenshipNo());
+            email = textOf(content.getPassengerEmail());
+            phoneCode = textOf(content.getPassengerPhoneCode());
+            phoneNumber = textOf(content.getPassengerPhoneNumber());
+            mobilePhoneCode = textOf(content.getPassengerMobilePhoneCode());
+            mobileNumber = textOf(content.getPassengerMobileNumber());
+            smsChecked = content.isSmsChecked();
+        }
+
+        /**
+         * Replaces everything in the given form with this draft.
+         */
+        void applyTo(THYPassengerDetailContentLayout content) {
+            // The platform may have restored another passenger's values into this form.
+            content.clearFields();
+            content.setPassengerName(name);
+            content.setPassengerSurname(surname);
+            content.setPassengerDateOfBirth(dateOfBirth);
+            // On a form without any text the gender is written only when it differs from the
+            // cleared form, so an untouched choice is not turned into a definite one.
+            if (!isBlank() || content.isMale() != male) {
+                content.setIsPassengerMale(male);
+            }
+            // Card types have 2 characters; anything else means that none was chosen.
+            if (flyerCardType.length() == 2) {
+                content.setFlyerCardType(flyerCardType);
+            }
+            content.setPassengerMilesAndSmilesNo(flyerNumber);
+            content.setPassengerCitizenshipNo(citizenshipNo);
+            if (content.isContactFieldsVisible()) {
+                content.setPassengerEmail(email);
+                content.setPassengerPhoneCode(phoneCode);
+                content.setPassengerPhoneNumber(phoneNumber);
+                content.setPassengerMobilePhoneCode(mobilePhoneCode);
+                content.setPassengerMobileNumber(mobileNumber);
+                content.setReceiveSMS(smsChecked);
+            }
+        }
+
+        /**
+         * True when nothing was typed. Phone codes and the card type are left out, since a form
+         * may come with those preset.
+         */
+        private boolean isBlank() {
+            return name.isEmpty() && surname.isEmpty() && dateOfBirth.isEmpty() && flyerNumber.isEmpty()
+                    && citizenshipNo.isEmpty() && email.isEmpty() && phoneNumber.isEmpty() && mobileNumber.isEmpty();
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
